When login runs in a Custom Tab and comes back with a status redirect, that status is handed to the AuthHandler and then followed by status -3 as the activity resumes, as though the user had abandoned the login. The real outcome gets buried. A handled redirect should be the only outcome reported, and the activity should still close on that resume. Status -3 should remain for logins that end without a handled redirect. Also, a redirect whose status was delivered must count as handled whatever submit or lcid parameters follow it; today those can turn the answer back to unhandled.

The trouble starts in onResume. It raises resumeCount on each call and, once the count is above 1 with the WebView disabled, calls authHandler.handleStatus with -3 and finishes. The count is the only evidence it consults. It cannot tell a user who closed the tab from a user who came back through a redirect, because both look like a second resume.

The platform delivers a new intent to a running activity before it resumes it, so the redirect is dealt with first and the resume check runs straight after. Take a redirect with status=5 in Custom Tab mode. The first resume has already taken the count to 1. The redirect arrives, 5 goes to handleStatus, then the resume takes the count to 2 and -3 goes to handleStatus as well. The handler gets two outcomes for one login, and the last one is wrong. With the new lines the same sequence gives handleStatus only the 5, and the activity finishes on that resume as it does now.

A successful login suffers less, probably, since that branch finishes the activity itself and the platform does not normally resume a finishing activity. I still want the rule to cover every handled redirect rather than status alone, so that onResume does not depend on that detail.

The natural place to remember the fact is handleIntentUri2, which already computes whether a VIEW intent was acted on and returns it. I store a true result in a field, redirectHandled, and onResume reads it. Redirects that come through the embedded WebView take another route and do not set it, but that does no harm, because the resume check never fires when webViewEnabled is true.

I considered resetting resumeCount to 0 when a redirect is handled. That would suppress the -3, but it would also stop the second resume from finishing the activity, and a status redirect could leave an empty screen behind unless the handler closes it. Calling finish directly in the status branch is the other obvious option, but that would alter WebView mode too, where the handler may rely on the activity staying up. Keeping the finish where it is and making only the -3 conditional changes the least.

The flag is only as good as the handled result, and that result has its own flaw in handleUrlParameters2. The submit and status branches each start by setting handled to false, and the lcid branch assigns it outright. So the last of these parameters decides, even when an earlier one has already been acted on. Take "?status=5&submit=ok": 5 goes to the handler and the result becomes true, then submit sets it back to false. If I recorded that false, the -3 would still follow. The same query with submit first gives true today, so the answer depends purely on order.

The value matters beyond the resume check. AuthWebViewClient returns the result of handleUrl2 from shouldOverrideUrlLoading, and handleUrl2 probably passes this one through, so a false there lets the WebView go on to load a redirect whose status was already delivered. At launch, an unhandled answer probably also means that the login page is opened again. Both follow from the same lost result, and making it stick cures both.

The remedy is to let handled only ever move from false to true. The submit and status branches no longer reset it. In the lcid branch I need care, because the same variable also decides whether to log in. If I merely combined the old value into it, "?status=5&lcid=abc" with no refresh_token would enter the login block on the strength of the status. So the credential check gets its own local, hasCredentials, which alone guards that block, while handled becomes true if either holds. For that query the result is false under the present lines and true under the new ones, and no login is attempted in either case.

What stays put: submit alone still yields false, an empty status alone still yields false, and a query carrying both a status and full credentials is still acted on for both. Closing the tab with no redirect still reports -3 and finishes. One further case shifts: an activity launched directly by a handled redirect and later resumed a second time now finishes without adding -3. The flag is a plain field like resumeCount, so it lives as long as the activity instance. Several comments describe the old rules, including the class header, the resumeCount note and the text on the submit and status branches, and they have to be brought in line.

Tests should pin the handler calls in Custom Tab mode: status=5 followed by the second resume gives exactly one call, with 5, and the activity is finishing; a second resume with no redirect gives -3. For the parameters, status followed by submit, and status followed by lcid without refresh_token, should both return true, the latter with no login call. Submit alone and lcid without refresh_token should return false.

@@ -6,8 +6,8 @@
  * or through onNewIntent), and all of them go through handleUrl2, which parses the query and acts
  * on submit, status or lcid parameters. A status value is passed to AuthHandler, while an lcid
  * with a refresh token shows a progress dialog, logs in through AuthHandler and finishes. In
- * Custom Tab mode, onResume ends the flow with status -3 on the second resume after the tab is
- * opened.
+ * Custom Tab mode, onResume ends the flow on the second resume after the tab is opened, and
+ * reports status -3 unless a redirect intent was already handled.
  */
 package com.minonia.auth.wl.activities;
 
@@ -76,9 +76,15 @@
     protected ProgressDialog progressDialog = null;
     /**
      * Counts onResume calls since the Custom Tab was opened; onResume treats a second resume in
-     * Custom Tab mode as the end of the flow and reports status -3.
+     * Custom Tab mode as the end of the flow and reports status -3 if redirectHandled is not set.
      */
     protected int resumeCount = 0;
+    /**
+     * Set by handleIntentUri2 once a redirect intent has been acted on, and never cleared. The
+     * outcome of the flow is then already with AuthHandler, so onResume must not report status -3
+     * on top of it.
+     */
+    private boolean redirectHandled = false;
 
     private WebView webView;
     ProgressBar progressBar;
@@ -182,13 +188,18 @@
 
     /**
      * True only for an ACTION_VIEW intent with data whose URL handleUrl2 acted on; any other
-     * action, missing data or unhandled URL gives false.
+     * action, missing data or unhandled URL gives false. A true result is also remembered in
+     * redirectHandled for onResume.
      */
     boolean handleIntentUri2(Intent intent){
         final String action = intent.getAction();
         Uri intentUri = intent.getData();
         logger.d(TAG, "handleIntentUri(), action: %s, data: %s", action, intentUri);
-        return Intent.ACTION_VIEW.equals(action) && intentUri != null && handleUrl2(intentUri.toString());
+        boolean handled = Intent.ACTION_VIEW.equals(action) && intentUri != null && handleUrl2(intentUri.toString());
+        if (handled) {
+            redirectHandled = true;
+        }
+        return handled;
     }
 
     /**
@@ -355,11 +366,15 @@
     protected void onResume() {
         super.onResume();
         // The post-increment logs the old value while the check sees the new one, so in Custom Tab
-        // mode the first resume passes (1) and the second (2) reports status -3 and finishes;
-        // WebView mode never finishes here.
+        // mode the first resume passes (1) and the second (2) finishes; WebView mode never finishes
+        // here.
         logger.d(TAG, "onResume(), onResumeCount: %d", resumeCount++);
         if(resumeCount > 1 && !webViewEnabled) {
-            authHandler.handleStatus(this, -3);
+            // A redirect is delivered before the resume that follows it, so status -3 is left for
+            // flows that end without a handled one, such as when the user closes the tab.
+            if(!redirectHandled) {
+                authHandler.handleStatus(this, -3);
+            }
             finish();
         }
     }
@@ -385,29 +400,27 @@
     }
     /**
      * Walks the parameters in the order parseQueryParameters gives them, matching names
-     * case-insensitively. The result is set by the last submit, status or lcid parameter met, and
-     * other names leave it unchanged. Example: "?status=5&foo=1" passes 5 to
-     * authHandler.handleStatus and returns true.
+     * case-insensitively. The result is true once a status or lcid parameter has been acted on,
+     * and no later parameter takes that back; submit and other names leave it unchanged. Example:
+     * "?status=5&submit=ok" passes 5 to authHandler.handleStatus and returns true.
      */
     protected boolean handleUrlParameters2(String url, List<Pair<String, String>> params) {
         logger.d(TAG, "handleUrlParameters(), url: %s, parameters: %s", url, params);
         boolean handled = false;
         for (Pair<String, String> param : params) {
             if (param != null) {
-                // A submit parameter only logs its value and resets the result to false.
+                // A submit parameter only logs its value and leaves the result as it is.
                 if ("submit".compareToIgnoreCase(param.first) == 0) {
-                    handled = false;
                     String action = param.second;
                     logger.d(TAG, "handleSubmit(), url: %s, value: %s", url, action);
                     if ("cancel".compareToIgnoreCase(action) == 0) {
 
                     }
                 } else if ("status".compareToIgnoreCase(param.first) == 0) {
-                    handled = false;
                     String strStatus = param.second;
                     logger.d(TAG, "handleStatus(%s)", strStatus);
 
-                    // An empty status value leaves the result false; a non-number becomes 0
+                    // An empty status value leaves the result as it is; a non-number becomes 0
                     // through getIntValue, so "status=abc" still calls handleStatus with 0.
                     if (!TextUtils.isEmpty(strStatus)) {
                         authHandler.handleStatus(this, getIntValue(strStatus));
@@ -442,8 +455,11 @@
                     }
                     // Both lcid and refresh_token must be non-empty; a missing snc_overlay is
                     // allowed and stays null.
-                    handled = !TextUtils.isEmpty(lcid) && !TextUtils.isEmpty(refreshToken);
-                    if (handled) {
+                    boolean hasCredentials = !TextUtils.isEmpty(lcid) && !TextUtils.isEmpty(refreshToken);
+                    // Kept apart from the result, so that a status handled earlier neither gets
+                    // lost here nor starts a login without credentials.
+                    handled = handled || hasCredentials;
+                    if (hasCredentials) {
                         // The refresh token is masked as "***" in the log.
                         logger.d(TAG, "webAuthSuccess(), lcid: %s, refreshToken: %s, sncOverlay: %s", lcid, "***", snsOverlay);
 
